The zoom panel shows a slider between " Zoom" and "% ", but no number, so nobody can read the current zoom or ask for an exact one. The slider moves in whole steps and cannot reach 100 % at all. Show the percentage before the "% " label and let people type it. Enter or leaving the field applies it, Escape drops it. Accept a decimal comma and a percent sign, hold values to the slider's range, and answer anything else with the existing message. Both controls should start at the current zoom. The slider may become narrower to make room.

The panel lays out a " Zoom" label, the slider and a "% " label, and nothing stands in front of the percent sign. The unit is promised but the figure is missing. The only feedback is the position of the knob, which says little on a logarithmic scale, and there is no way to ask for a particular zoom.

The slider cannot fill that gap. It is a plain JSlider, so it runs from 0 to 100 in whole steps, and its position becomes an exponent between 3 and -5 with the zoom value as a power of two. A zoom value is the inverse of the magnification: 8 means 12.5 %, and 1/32 means 3200 %. Position 37 gives an exponent of 0.04, about 97.27 %, and position 38 gives -0.04, about 102.81 %. 100 % falls between the two and is out of reach.

Finer slider steps would be one answer, but modifyZoom takes an int delta that the zoom tool bar passes through, and changing the number of steps would change how far each such call zooms. It would also still show no number. A text field next to the percent sign solves both halves, and the slider keeps its scale and its role for quick, coarse movement.

There is already a parser for such text in zoom_textval2val, but it is not fit for use. For "200" it returns 200.0, the bare percentage, although the state expects the inverse. Used as a zoom value, 200.0 would mean half a percent. When parsing fails it returns state.zoom, which is a real zoom value, so the two paths answer in different units. I make both return a zoom value: "200" then gives 100 / 200 = 0.5.

The parser also has to accept what the field itself displays. The conversion to text probably follows the default locale, so some users would see a decimal comma, and Double.valueOf rejects "37,5". I turn a comma into a point before parsing, so "37,5" and "37.5" both give about 2.667. I drop a percent sign too, since "150%" is a natural thing to type beside that label.

Some text parses as a number but is no zoom. "0" would divide to infinity, "-50" would give a negative zoom, and "NaN" is legal input for the Java parser. A check written as not greater than zero catches all three, because every comparison with NaN is false. These cases take the same path as letters do, so the user gets the existing message and the old figure back.

Positive values outside the slider's range are a different matter, because the intent is clear. Typing "5000" gives 0.02, which I raise to 0.03125, or 3200 %. Typing "5" gives 20, which I lower to 8, or 12.5 %. I take both limits from the slider's own minimum and maximum through the existing conversion, so the range has one definition. The minimum position yields the largest zoom value, which is easy to get backwards and deserves a comment.

The displayed figure is written in updateZoom, since that is where zoom changes from the state arrive and move the slider. Slider drags go to state.updateZoom and should come back the same way through the listener, so the field needs no second path. I write the text there before the slider is set. That method already detaches the slider's listeners while it sets the value, so a typed 150 is not pushed back to the state as the nearest slider step.

When typed text is applied, I call the panel's own updateZoom first and the state's second. The state may well skip notification when the value does not change, and then "5000" typed at 3200 % would stay on screen. Refreshing locally replaces it in any case. With the state called last, any adjustment it makes and announces still has the final word.

Leaving the field should apply the text as Enter does, because a typed number that is silently ignored is confusing. That carries a risk: the display is rounded, so merely passing through the field could replace a precise zoom with its rounded form. I remember the last text the panel wrote and do nothing when the field still holds it. Applying on exit also calls for a way to back out, so Escape puts that remembered text back. I use a key listener that does not consume the event, so Escape keeps whatever meaning it has around the panel.

The message dialog needs care with focus. Opening it takes the focus from the field, and if the bad text were still there, the focus listener could ask a second time. I ignore temporary focus losses, which covers a window switch, and I also restore the old figure before showing the message rather than after it. Following a failure the current zoom is sent to the state once more as a float, which leaves the zoom where it was apart from float rounding.

At start the slider sits at 50, the JSlider default, which corresponds to 200 % whatever the state holds. With a number beside it, that would be a plainly wrong statement. I call updateZoom with state.zoom at the end of the constructor, so both controls begin at the real value. For a zoom of 1 the knob should land at about 37, and a first step from the tool bar then starts there and not at 50. This relies on the state having a zoom by the time the panel is built, which is very likely but should be confirmed.

The panel is sized at 300 by 40 and the slider alone prefers 220, so a field of six columns would not fit beside it. I reduce the slider's preferred width to 150, which probably still leaves about a pixel per step. The field gets a name before Actions.setLogClickTo runs, as the slider does. I still have to check that this call tolerates a text field, and that any global key shortcuts stay quiet while someone types digits.

Tests should pin the parser first: "200" gives 0.5, "37,5" and "37.5" agree, "150%" gives two thirds, "5000" gives 0.03125 and "5" gives 8. At the panel level, typing 100 should leave the state at exactly 1, leaving an untouched field should send nothing to the state, and Escape should restore the earlier text. "0" and "abc" should show the message once and keep the zoom. A slider move should still reach the state and refresh the figure.

@@ -11,11 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +49,12 @@
     /** The east label. */
     JLabel eastLabel;
 
+    /** The field showing the zoom as a percentage, which can be typed over. */
+    JTextField zoomField;
+
+    /** The text last put in the zoom field by the panel itself. */
+    String shownZoomText;
+
     /** The parent button. */
     JToggleButton parentButton;
 
@@ -74,9 +87,31 @@
         eastLabel.setHorizontalAlignment(JLabel.RIGHT);
         eastLabel.setSize(100, eastLabel.getPreferredSize().height);
 
+        zoomField = new JTextField(6);
+        zoomField.setHorizontalAlignment(JTextField.RIGHT);
+        zoomField.addActionListener(new ActionListener() { // enter applies the typed zoom
+            public void actionPerformed(ActionEvent evt) {
+                applyZoomText();
+            }
+        });
+        zoomField.addFocusListener(new FocusAdapter() { // leaving the field applies it too
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) { // not when only the window loses the focus
+                    applyZoomText();
+                }
+            }
+        });
+        zoomField.addKeyListener(new KeyAdapter() { // escape drops the typed text
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    zoomField.setText(shownZoomText);
+                }
+            }
+        });
+
         zoomSlider = new JSlider();
         zoomSlider.setSize(60, 20);
-        zoomSlider.setPreferredSize(new Dimension(220, zoomSlider.getPreferredSize().height));
+        zoomSlider.setPreferredSize(new Dimension(150, zoomSlider.getPreferredSize().height));
         zoomSlider.setExtent(0);
         zoomSlider.addChangeListener(new ChangeListener() { // when the slider changes, update the zoom state
             public void stateChanged(ChangeEvent evt) {
@@ -88,11 +123,16 @@
         p.setBorder(BorderFactory.createTitledBorder(""));
         p.add(zoomLabel, BorderLayout.WEST);
         p.add(zoomSlider, BorderLayout.CENTER);
+        p.add(zoomField);
         p.add(eastLabel, BorderLayout.EAST);
         panel.add(p);
 
         zoomSlider.setName("zoomSlider");
+        zoomField.setName("zoomField");
         Actions.setLogClickTo(p);
+
+        // start with the slider and the field at the current zoom
+        updateZoom(state.zoom.floatValue());
 
     }
 
@@ -114,6 +154,21 @@
     }
 
     /**
+     * Limits a zoom value (val) to the range covered by the slider.
+     *
+     * @param zoomValue
+     *          the zoom value
+     * @return the nearest zoom value within the range
+     */
+    double zoom_limitToSlider(double zoomValue) {
+        // the zoom value is the inverse of the percentage: slider minimum = largest val
+        double largest = zoom_Sliderval2val(zoomSlider.getMinimum());
+        double smallest = zoom_Sliderval2val(zoomSlider.getMaximum());
+
+        return Math.max(smallest, Math.min(largest, zoomValue));
+    }
+
+    /**
      * Converts the zoom value to a string in percentage with two decimals
      * (30.10).
      * 
@@ -129,7 +184,9 @@
     }
 
     /**
-     * Parse a string to get a val value (30.10)
+     * Parse a percentage string (30.10, 30,10 or 30.10%) to get a zoom value
+     * (val) within the range of the slider. If the text is not a positive
+     * number, the user is told so and the current zoom value is returned.
      * 
      * @param text
      *          the text
@@ -137,12 +194,32 @@
      */
     double zoom_textval2val(String text) {
         try {
-            return Double.valueOf(text);
+            double percent = Double.parseDouble(text.replace("%", "").replace(',', '.'));
+            if (!(percent > 0.0)) { // zero, negative or NaN
+                throw new NumberFormatException(text);
+            }
+            return zoom_limitToSlider(100.0 / percent);
         } catch (NumberFormatException ex) { // no success...
+            double current = state.zoom.floatValue();
+            updateZoom(current); // first, so that the wrong text is gone when the dialog takes the focus
             MyJOptionPane.showMessageDialog(null, Language.correctNumber);
-            updateZoom(state.zoom.floatValue());
-            return state.zoom.floatValue();
+            return current;
         }
+    }
+
+    /**
+     * Puts the zoom typed in the zoom field on the main state. Does nothing if
+     * the text was not changed, as the shown percentage is rounded.
+     */
+    void applyZoomText() {
+        String text = zoomField.getText();
+        if (text.equals(shownZoomText)) {
+            return;
+        }
+
+        double zoomValue = zoom_textval2val(text);
+        updateZoom(zoomValue); // refresh the text even if the state sees no change
+        state.updateZoom(zoomValue);
     }
 
     /**
@@ -166,6 +243,10 @@
      * @see Listeners.ParamListener#updateZoom(double)
      */
     public void updateZoom(double zoomValue) {
+
+        // zoom field
+        shownZoomText = zoom_val2textVal(zoomValue);
+        zoomField.setText(shownZoomText);
 
         // zoom slider
         ChangeListener[] cl = zoomSlider.getChangeListeners();
